The add-contract screen reads its input fields at several different moments. The pairing check and the submit request read the text fields from their background threads, not at the moment of the tap. After the contract/phone pair passes the check, the verification code goes to whatever the phone field holds when the check returns. If the user edits the phone while the check is running, the code can go to a number that was never checked against the contract. Each request should use exactly the values that were on screen when the user tapped.

Today each of the two user-triggered tasks is started with an empty parameter array. For send-code, the click handler reads `contractNoEdit` and `phoneEdit` to check their lengths, 10 and 11 characters. It then calls `sendCodeTask.execute(new String[0])`. `checkContractPhone` runs in `doInBackground` and reads `phoneEdit.getText()` and `contractNoEdit.getText()` again, this time on the worker thread, and puts them in the map for /user/contractPhoneBool. Submit works the same way: `addContract` reads all three EditTexts from the background thread.

The most serious gap is in `showCodeResult`. When the pairing check returns code 200, it reads `phoneEdit.getText()` a third time and passes that string to `ContractUserTask`. That task posts it to /user/contractUserCode. Nothing ties this number to the one that was checked. Take a user who types 13800000001, taps 获取验证码, and then changes the last digit to make 13800000002 before the reply arrives. The check most likely ran with 13800000001, because the worker reads the field shortly after the tap. But the code request goes out for 13800000002, which was never validated against the contract number. The countdown starts anyway and 发送成功 appears, so the user has no hint that the verified pair and the messaged number differ.

The background reads are also wrong on their own terms. EditText is a UI widget, and reading its text from a worker thread is not safe against concurrent typing on the main thread. Even when it works, the values sent are whatever the field holds when the worker gets to it, not what was on screen at the tap. For submit, the user could tap and keep typing, and the request would carry a half-edited code or number. The same is true for the pairing check: the 10/11 length test on the UI thread validates one reading, while the request may carry another.

The file already contains a pattern for doing this properly. `ContractUserTask` receives the phone as `params[0]`, and all three `doInBackground` methods already cast their `Object[]` to `String[]` and forward them as `String... params`. `addContract` and `checkContractPhone` simply ignore those params. So I will read the fields once on the UI thread at tap time and pass them through `execute(new String[]{...})`. This fits the file better than adding an `onPreExecute` to copy fields, or giving the tasks constructors. It needs no new API, and the raw `execute(Object...)` call receives the `String[]` as the varargs array itself, so the existing `(String[]) objects` cast keeps working.

For send-code, the click handler will read `contractNo` and `phone` into locals once. The length checks will use those locals, and the same two values go to the task as `{phone, contractNo}`. `checkContractPhone` will take `params[0]` as phone and `params[1]` as con_no. It will also store `params[0]` in a new `checkedPhone` field on `SendCodeTask`. `showCodeResult` will hand `checkedPhone` to `ContractUserTask` instead of rereading the widget. `checkedPhone` is written in the background and read in `onPostExecute`, just like `success` and `message`. AsyncTask already guarantees that those writes are visible, so no extra synchronisation is needed. I keep the emptiness check in `showCodeResult` and its 签约人手机号码不能为空 toast, now applied to `checkedPhone`. That check can hardly fail, because the click handler only starts the task with an 11-character phone, but the branch costs nothing and keeps the toast text as it is.

For submit, the click handler will pass `{phone, con_no, code}` in that order. `addContract` maps them to the same keys as before, and the keys are put into the map in the same order. The request body to /user/addContractUser keeps the same fields and names. The only difference is that the values come from the moment of the tap. The doc comment on `addContract` currently says it reads the fields. I will reword it to say the values arrive as params, because the old wording would become false.

Some things are deliberately left alone. `user_id` still comes from `DBHelper.queryUser` in the background. That is a database read, not a widget read, and it belongs on the worker thread. The submit-enable logic, which watches only the code field, is a separate issue with its own fix, and I keep it out of this change. The stale `errorMessage` after a 401 and the countdown arithmetic are also separate. The comment in `ContractUserTask` saying `params[0]` is the phone passed by `showCodeResult` stays true, because that phone is now the checked one.

There is an edge case worth spelling out. If the user edits the phone after the code has been sent and then submits, submit will send the new field value together with the code. That is a server-side mismatch the server already has to reject. This change does not try to lock the fields. Another case is tapping send-code twice in quick succession with different phones before the first reply. Each `SendCodeTask` instance carries its own `checkedPhone`, so each code request goes to the number its own check validated. Today both requests would use whatever the field holds when each reply lands.

Nothing outside this activity is affected. The list screen only starts this activity and checks for RESULT_OK, which is still set on the same path. The Robolectric test builds the activity with `setup()`, and no public member changes name or signature. The endpoints receive the same parameter names and the same value formats.

A test should set the phone and contract fields, click `sendCode`, and then change `phoneEdit` before the background task and main looper run. It should then assert that the phone posted to /user/contractUserCode is the original one. The posting probably has to be observed by stubbing `HttpUtil`, and that still needs to be checked. A similar test for submit should capture the map posted to /user/addContractUser after the fields are changed post-tap, and assert that it carries the tap-time values.

@@ -157,8 +157,13 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field values are read here on the UI thread and handed to the task, so the
+                // background work submits exactly what was on screen at the moment of the tap.
                 AddContractTask addContractTask = new AddContractTask();
-                addContractTask.execute(new String[0]);
+                addContractTask.execute(new String[]{
+                        phoneEdit.getText().toString(),
+                        contractNoEdit.getText().toString(),
+                        codeEdit.getText().toString()});
             }
         });
 
@@ -192,16 +197,21 @@
             @Override
             public void onClick(View v) {
 
+                // Both values are read once, so the pair validated here is the pair the
+                // background check sends.
+                String contractNo = contractNoEdit.getText().toString();
+                String phone = phoneEdit.getText().toString();
+
                 //1.Judge whether Contract number is 10 digit or not
-                if (!contractNoEdit.getText().toString().equals("") && contractNoEdit.getText().toString().length() == 10) {
+                if (!contractNo.equals("") && contractNo.length() == 10) {
 
                     //A:Judge whether Phone Number is 11 digit or not
-                    if (!phoneEdit.getText().toString().equals("") && phoneEdit.getText().toString().length() == 11) {
+                    if (!phone.equals("") && phone.length() == 11) {
 
                         // With a 10-character contract number and an 11-character phone, the
-                        // pairing check runs in the background.
+                        // pairing check runs in the background on these captured values.
                         SendCodeTask sendCodeTask = new SendCodeTask();
-                        sendCodeTask.execute(new String[0]);
+                        sendCodeTask.execute(new String[]{phone, contractNo});
                     } else {
                         Toast.makeText(context, "手机号码是否位11位数字", Toast.LENGTH_SHORT).show();
                     }
@@ -227,17 +237,17 @@
         }
 
         /**
-         * Reads the phone, contract number and code fields and the stored user's user_id into the
-         * request map.
+         * Puts the phone (params[0]), contract number (params[1]) and code (params[2]) captured at
+         * tap time, and the stored user's user_id, into the request map.
          */
         protected Void addContract(String... params) {
             Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
             DBHelper dbHelper = new DBHelper(context);
             User user = dbHelper.queryUser(dbHelper);
-            map.put("phone", phoneEdit.getText().toString());
+            map.put("phone", params[0]);
             map.put("user_id", user.getUser_id());
-            map.put("con_no", contractNoEdit.getText().toString());
-            map.put("code", codeEdit.getText().toString());
+            map.put("con_no", params[1]);
+            map.put("code", params[2]);
 
             String result = HttpUtil.post(getResources().getString(R.string.http) + "/user/addContractUser", map);
             // HttpUtil.post returns the literal strings 404 and -1 in place of a body. Both end
@@ -288,6 +298,11 @@
 
         private Boolean success = false;
         private String message = "";
+        /**
+         * The phone number the pairing check was run with. The code is sent to this number, not to
+         * whatever the phone field holds when the check returns.
+         */
+        private String checkedPhone = "";
 
         @Override
         protected Void doInBackground(Object[] objects) {
@@ -295,16 +310,17 @@
         }
 
         /**
-         * Sends user_id, phone and contract number to /user/contractPhoneBool. Only code 200 lets
-         * the code be sent.
+         * Sends user_id, phone (params[0]) and contract number (params[1]) to
+         * /user/contractPhoneBool. Only code 200 lets the code be sent.
          */
         protected Void checkContractPhone(String... params) {
+            checkedPhone = params[0];
             Map<String, Object> map = new android.support.v4.util.ArrayMap<>();
             DBHelper dbHelper = new DBHelper(context);
             User user = dbHelper.queryUser(dbHelper);
             map.put("user_id", user.getUser_id());
-            map.put("phone", phoneEdit.getText().toString());
-            map.put("con_no", contractNoEdit.getText().toString());
+            map.put("phone", params[0]);
+            map.put("con_no", params[1]);
             String result = HttpUtil.post(getResources().getString(R.string.http) + "/user/contractPhoneBool", map);
             if (result.equals("404")) {
                 return null;
@@ -334,13 +350,14 @@
 
         protected void showCodeResult(Void aVoid) {
             if (success) {
-                if (!phoneEdit.getText().toString().equals("")) {
+                if (!checkedPhone.equals("")) {
                     // The countdown starts as soon as the pairing check passes, before the send
                     // request finishes, so the button is locked even if sending then fails.
                     startCountdown(); // update count down
                     ContractUserTask contractUserTask = new ContractUserTask();
-                    // The phone number travels as the task's first string parameter (params[0]).
-                    contractUserTask.execute(new String[]{phoneEdit.getText().toString()});
+                    // The checked phone number travels as the task's first string parameter
+                    // (params[0]), so later edits to the phone field cannot redirect the code.
+                    contractUserTask.execute(new String[]{checkedPhone});
                 } else {
                     Toast.makeText(context, "签约人手机号码不能为空", Toast.LENGTH_SHORT).show();
                 }
